The electric furnace smelts ore just like a vanilla furnace, but it never gives any experience. Vanilla smelting recipes carry an experience reward, and this machine throws it away. A player who switches from a regular furnace to the electric one loses all smelting XP.

The furnace should collect the recipe experience for every item it crafts. It should keep that experience across saves and reloads. It should pay it out as experience orbs at the furnace when the output slot is emptied, and whatever whole experience is still stored should pop out when the furnace is broken.

Today `craftItem` looks up the smelting recipe, copies its result into the output slot or grows the existing stack, and shrinks the input by one. The only thing it takes from the recipe is the result item. The recipe's experience value is never read. Nothing else in the class holds an experience amount, so every smelt loses its reward. Vanilla furnaces keep this reward and hand it to the player. That gap makes the electric furnace worse than the block it replaces, which is the opposite of what a tech mod wants.

The fix has three parts. The furnace needs somewhere to accumulate the reward as items are crafted. It needs a moment to pay that reward out, and a way to survive a save. I will add a `float` field, `storedExperience`, next to the other per-machine state. `craftItem` will add `recipe.get().value().getExperience()` to it right after the input is shrunk. That point is reached only when a recipe was found and an item was produced, so a failed lookup adds nothing.

It has to be a float because recipe rewards are fractional. A recipe worth 0.7 per item gives 1.4 after two items. An int would round each craft down to zero and lose everything. I will not turn the fraction into a random chance the way the vanilla furnace does. Instead the release hands out only the whole points and leaves the remainder in the field. With 1.4 stored, emptying the output awards one point and keeps 0.4. The next two items bring it to 1.8, and the next release gives one more point. Nothing is lost to rounding while the block stands, and a test can check the result exactly, with no randomness involved.

Choosing when to pay out is the real decision. The obvious place would be an `extractItem` override on the handler, since a hand-taken stack probably goes through it. But a menu's shift-click usually shrinks the slot's stack in place and then sets the slot to empty. That path goes through `setStackInSlot`, not `extractItem`, so an `extractItem` hook would miss shift-clicks. I still need to check this against the menu's quick-move code.

The hook that catches every way of emptying the slot is the handler's `onContentsChanged`. It already runs for every change so that `setChanged` marks the chunk. I will add one check there: if the changed slot is `OUTPUT_SLOT` and that slot is now empty, release the stored experience.

This gives the right behaviour in each case. When a player takes the whole output stack, `ItemStackHandler.extractItem` reports the change and the slot is empty, so the experience is released. A shift-click that ends by setting the slot to empty does the same. A hopper draining the bottom face through the wrapped handler probably calls the same `extractItem` on the underlying handler, so the last item it pulls releases the experience too.

Partial takes leave the slot non-empty and release nothing until the stack is gone. That is a reasonable batching of the orbs. `craftItem` writing a fresh result into an empty slot fires the hook with a non-empty slot, so it releases nothing. When it grows an existing stack it calls `output.grow` directly, which does not fire the hook at all.

`releaseExperience` itself first checks that `level` is a `ServerLevel`. That check does two jobs. Orbs may only be spawned on the server. The same handler code also runs on a client-side block entity when the client menu mirrors a slot change, and there `level` is a client level, so nothing happens. The check also covers the moment during construction or loading when `level` is still null.

Next it takes the whole part of the stored amount and returns if that is zero or less. Otherwise it subtracts the whole part, calls `ExperienceOrb.award` with that amount, and calls `setChanged`, because the stored value has changed and must be written.

`ExperienceOrb.award` splits the amount into suitably sized orbs, so I do not need to do that myself. The position is the block centre raised by 0.75. That puts the orbs just above the top face instead of inside the solid block, where they would be pushed out in a random direction. The change needs three imports: `ServerLevel`, `ExperienceOrb` and `Vec3`, all from Minecraft, which the file already depends on.

Breaking the furnace is the other moment to pay out. `drops()` already moves the inventory into a `SimpleContainer` and drops it. I will have it call `releaseExperience()` first, so whole points still waiting are not lost with the block. A remainder under one point does disappear at that moment. I will say so in the comment rather than invent a rounding rule. A player who empties the output regularly loses at most a fraction of one point over the furnace's lifetime.

Persistence goes through `saveAdditional` and `loadAdditional`. I will write the value under a new `"Experience"` key with `putFloat` and read it back with `getFloat`. This adds a key and leaves "Energy", "Progress" and "Inventory" as they are, so old saves stay readable. A tag written before this change has no "Experience" entry, `getFloat` returns 0 for a missing key, and such a furnace starts with nothing stored. That matches the existing comment about `getInt`, which I will extend to cover the new key.

The comment in `saveAdditional` currently says only energy, progress and inventory are written. That will become false, so I will reword it to include experience and still mention that `maxProgress` and `energyPerTick` fall back to their defaults. The class header makes the same claim, and the `craftItem` javadoc describes what crafting does, so both get a short update too.

`deserializeNBT` on an `ItemStackHandler` calls `onLoad`, not `onContentsChanged`. Loading a furnace whose output is empty therefore does not trigger a release while the block entity is still being read.

Callers keep working unchanged. `getItemStackHandler()` returns the same handler, and `setStackInSlot`, `insertItem` and `getStackInSlot` behave as before for non-empty results. The energy and progress figures the tests expect are untouched, because the tick loop is unchanged.

A machine test that seeds iron ingots into the output with `setStackInSlot` keeps a non-empty slot and releases nothing. I will also add a `getStoredExperience()` getter next to the other accessors. With it, a test can smelt two items, check the stored value equals twice the recipe reward, then empty the output and confirm that only the fractional remainder is left.

A useful test would also save and reload a furnace with a fractional amount stored and check that the value comes back intact. Another would break a furnace holding more than one point and check that orbs appear while the item drops are unchanged.

@@ -5,7 +5,8 @@
  * maxProgress. When the furnace stalls, progress decays instead, and the block's LIT state changes
  * only when it flips. Items move through a two-slot handler whose side-limited wrappers govern
  * automation. Energy, progress and inventory are saved to NBT and reach the menu through a
- * four-entry ContainerData.
+ * four-entry ContainerData. Smelting experience is stored with them and released as orbs when the
+ * output slot is emptied or the block is broken.
  */
 package es.garrimex.games.java.minecraft.mods.evolutiontech.block.entity;
 
@@ -24,9 +25,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -41,6 +44,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -62,6 +66,13 @@
      * starts at 1 again and is recomputed on the first tick that does work.
      */
     private int energyPerTick = 1;
+
+    /**
+     * Experience earned by smelting and not yet handed out. Recipes grant fractions such as 0.7, so
+     * only whole points are released as orbs and the remainder stays here for the next batch.
+     * Unlike energyPerTick, it is saved with the block.
+     */
+    private float storedExperience = 0.0F;
 
     /**
      * Gives the per-tick cost for an input item, with 1 for any item not listed. With maxProgress
@@ -113,6 +124,11 @@
             @Override
             protected void onContentsChanged(int slot) {
                 setChanged();
+                // Emptying the output, whether by hand, by shift-click or by automation, hands out
+                // the experience gathered for the items that were in it.
+                if (slot == OUTPUT_SLOT && getStackInSlot(OUTPUT_SLOT).isEmpty()) {
+                    releaseExperience();
+                }
             }
 
             @Override
@@ -243,7 +259,7 @@
     /**
      * Looks the recipe up again and returns without changes if there is none. The result is copied
      * so the recipe's own stack is never put in the slot and later grown; one input item is then
-     * used up.
+     * used up and the recipe's experience is added to the stored amount.
      */
     private void craftItem() {
         ItemStack input = itemHandler.getStackInSlot(INPUT_SLOT);
@@ -260,6 +276,7 @@
         }
 
         input.shrink(1);
+        storedExperience += recipe.get().value().getExperience();
     }
 
     private Optional<RecipeHolder<SmeltingRecipe>> getRecipe(ItemStack input) {
@@ -282,6 +299,10 @@
 
     // add a method to drop the inventory contents when the block is broken
     public void drops() {
+        // Experience still waiting in the furnace is released before it disappears with the block;
+        // a remainder below one whole point is lost.
+        releaseExperience();
+
         // Copies each slot into a SimpleContainer because Containers.dropContents takes a
         // Container, not an item handler.
         SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
@@ -292,15 +313,31 @@
         Containers.dropContents(this.level, this.worldPosition, inventory);
     }
 
+    /**
+     * Spawns the whole points of stored experience as orbs just above the furnace and keeps the
+     * fractional remainder. Does nothing off the server or when less than one point is stored.
+     */
+    private void releaseExperience() {
+        if (!(this.level instanceof ServerLevel serverLevel)) return;
+
+        int whole = (int) storedExperience;
+        if (whole <= 0) return;
+
+        storedExperience -= whole;
+        ExperienceOrb.award(serverLevel, Vec3.atCenterOf(this.worldPosition).add(0, 0.75, 0), whole);
+        setChanged();
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
 
-        // Only energy, progress and inventory are written; maxProgress and energyPerTick go back
-        // to their field defaults on load.
+        // Only energy, progress, stored experience and inventory are written; maxProgress and
+        // energyPerTick go back to their field defaults on load.
         int energy = energyStorage.getEnergyStored();
         tag.putInt("Energy", energy);
         tag.putInt("Progress", progress);
+        tag.putFloat("Experience", storedExperience);
 
         tag.put("Inventory", itemHandler.serializeNBT(registries));
 
@@ -311,10 +348,11 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
-        // getInt reads 0 for a missing key, so a tag without these entries loads an empty store
-        // and zero progress.
+        // getInt and getFloat read 0 for a missing key, so a tag without these entries loads an
+        // empty store, zero progress and no stored experience.
         energyStorage.setEnergy(tag.getInt("Energy"));
         progress = tag.getInt("Progress");
+        storedExperience = tag.getFloat("Experience");
 
         itemHandler.deserializeNBT(registries, tag.getCompound("Inventory"));
         EvolutionTechAges.logInfo("[ElectricFurnace] Energy loaded: " + energyStorage.getEnergyStored());
@@ -385,4 +423,8 @@
     public int getMaxEnergy() {
         return energyStorage.getMaxEnergyStored();
     }
+
+    public float getStoredExperience() {
+        return storedExperience;
+    }
 }
